The search action on the partner list is harder to follow than its rules deserve. Resetting to page one and requesting it is written out three times there and once more in the pull-down refresh, and the same invalid-input toast sits in two nested branches. Anyone changing how a list restarts, or what counts as a valid name or code, has to keep the copies in step. Please simplify this so that each rule and the restart are stated once. Accepted inputs, requests, toast text and refresh behaviour must all stay as they are.

The search handler distinguishes four cases: an empty box, a name, a partner code, and anything else. The present code spreads them over three levels of nesting. An outer check separates empty text from text of at least two characters, an inner one looks at the first two characters, and a third one tests the code pattern. The rejection toast therefore appears twice, once for text that is long enough but matches neither form and once for a single character, although the user sees the same message in both situations.

The other repetition is the restart of the list. Every accepted branch sets pageNum to 1 and then calls loadData with pageNum and getSearchText(), and the refresh callback ends with the same two statements. These belong together: the field has to hold 1 by the time the request is made, because loadData receives its value. With four copies, a branch written later can easily carry the call and forget the assignment, and it would then ask for whichever page the user had last scrolled to.

I want one private method, loadFirstPage, that does the assignment and the call in that order, and I want all four places to use it. It takes no argument, since every present copy passes the current search text and none passes anything else. Handing the text in as a parameter would only invite a caller to send something different from what the box holds. The method sits next to the search handler, which is its main user.

For the conditions, I prefer a flat chain to keeping the nesting and only extracting the toast. The length check exists to protect substring(0, 2), so it belongs in the same condition as that call, joined with a short-circuiting and. The code pattern needs no such guard: it requires two letters and six to eight digits, so text shorter than eight characters can never match it. Once that is clear, the single-character case falls through to the final else without any special treatment, and one toast is enough.

A single ideograph such as "中" shows that the fall-through is right. Today it is not empty and its length is 1, so it skips the middle branch and reaches the outer toast. In the flat form the length test is false, substring is never evaluated, the code pattern does not match, and the remaining else shows the same toast. No exception can arise from the short text, and pageNum keeps its value in both forms because no request is made.

The input "cs123456" takes the other route. At present its length is 8, its first two characters are not ideographs, and the pattern matches, so realName becomes empty, recommendCode becomes "cs123456", pageNum becomes 1 and a request goes out. The new chain reaches the code branch directly, sets the same two fields to the same values, and loadFirstPage then sets the page and sends the request. "CS12345" has only five digits, fails the pattern both ways and ends at the toast. For "中文" the name branch still stores the text in realName and clears recommendCode before loading.

The refresh callback needs a little care because it does more than restart the request. It also resets loadedCount and notifies the wrapper adapter, and a search does neither of those in its own branches. I leave that work where it is rather than pulling it into the shared method, since a search would otherwise start resetting list state at a moment when it does not today. Only the last two statements of the callback are truly common, and they keep their position after the loadedCount reset.

The explanatory comments on the name and code rules move with their conditions and remain accurate. A test should pin down the boundaries: empty text, one character, two ideographs, and codes with five, six, eight and nine digits. For each it should check whether a request for page 1 is made or the toast appears, and what realName and recommendCode hold afterwards. It should also cover a search made after scrolling to a later page, and a refresh with text in the box, because those are the cases where a lost page reset would show.

@@ -237,6 +237,15 @@
     }
 
     /**
+     * Requests page 1 with the current text of the search box. The field is set first, because
+     * loadData compares it with the requested page.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        loadData(pageNum, getSearchText());
+    }
+
+    /**
      * 绑定搜索框的键盘搜索事件，按名称或编号搜索合伙人
      */
     public void bindSearchAction() {
@@ -251,34 +260,21 @@
                     // fields they set.
                     if (getSearchText()
                             .equals("")) {
-                        pageNum = 1;
-                        loadData(pageNum, getSearchText());
-                    } else if (getSearchText()
-                            .length() >= 2) {
+                        loadFirstPage();
+                    } else if (getSearchText().length() >= 2
+                            && getSearchText().substring(0, 2).matches("[\u4e00-\u9fa5]+")) {
                         // Text whose first two characters fall in the CJK ideograph range counts
                         // as a name; the rest of the text is not checked.
-                        if (getSearchText()
-                                .substring(0, 2)
-                                .matches("[\u4e00-\u9fa5]+")) {
-                            realName = getSearchText();
-                            recommendCode = "";
-                            pageNum = 1;
-                            loadData(pageNum, getSearchText());
-                        } else {
-                            // Otherwise the whole text must be "CS" in any letter case followed by
-                            // 6 to 8 digits: "cs123456" passes, while "CS12345" and a single
-                            // character get the toast.
-                            if (getSearchText().matches("^[Cc][Ss][0-9]{6,8}$")) {
-                                realName = "";
-                                recommendCode = getSearchText();
-                                pageNum = 1;
-                                loadData(pageNum, getSearchText());
-                            } else {
-                                showToast("请输入正确合伙人名称或编号");
-                            }
-
-                        }
-
+                        realName = getSearchText();
+                        recommendCode = "";
+                        loadFirstPage();
+                    } else if (getSearchText().matches("^[Cc][Ss][0-9]{6,8}$")) {
+                        // Otherwise the whole text must be "CS" in any letter case followed by
+                        // 6 to 8 digits: "cs123456" passes, while "CS12345" and a single
+                        // character get the toast.
+                        realName = "";
+                        recommendCode = getSearchText();
+                        loadFirstPage();
                     } else {
                         showToast("请输入正确合伙人名称或编号");
                     }
@@ -397,8 +393,7 @@
                 //重新初始化RecycyclerView包裹类
                 wrapperAdapter.notifyDataSetChanged();
                 loadedCount = 0;
-                pageNum = 1;
-                loadData(pageNum, getSearchText());
+                loadFirstPage();
             }
         });
         //底部加载的监听
